The fund list always rounds each share to a whole percent, using round-half-to-even. Small holdings and ties lose detail, and 32.5 shows as 32%. Screens that need exact weights should be able to ask for the two-decimal value. The whole-number label stays the default.

Today getView takes the string from DecimalFormatUtils.keep2 and parses it to a double. It then rounds it with Math.rint and prints the resulting int followed by "%". The rounding is fixed in the adapter. A share of "32.5" therefore shows as 32% and "33.5" shows as 34%. A fund holding a fraction of a percent can even show 0%. The header comment promises a whole-number share, and nothing lets a screen ask for more. The keep2 string already carries the two-decimal value, so the extra precision is computed and then thrown away.

I want a plain boolean switch on the adapter, set through a public setter, that defaults to false. When it is false, getView runs exactly the current rint path. When it is true, it prints the keep2 string with "%" appended and skips the parse and rounding. I considered a constructor parameter, but a setter leaves the constructor's current signature untouched. I considered a general format callback too. That is more than one display choice needs, and the adapter already depends on DecimalFormatUtils for exactly this formatting.

Like setData, the setter does not redraw. The caller sets it before attaching the adapter, or calls notifyDataSetChanged afterwards. I say so in the setter's comment so it matches the class's existing habit. I also have to mend two comments: the header's "whole-number percent share" becomes a whole number by default with the two-decimal value on request, and the comment in getView saying the label shows only whole percents gains that qualifier.

For a proportion whose keep2 string is "32.5", the default still gives "32%". With decimals on, it gives "32.5%", or whatever exact text keep2 produces, probably padded to two places. A test should pin both branches for a tie value like that, and check that the default stays whole-number when the setter is never called.

@@ -1,6 +1,7 @@
 /*
- * Lists each fund of a portfolio with its name, its code in parentheses and a whole-number percent
- * share. getData and setData read and replace the list reference without a redraw. Each row reuses
+ * Lists each fund of a portfolio with its name, its code in parentheses and its percent share, a
+ * whole number by default or the two-decimal value on request. getData and setData read and replace
+ * the list reference without a redraw. Each row reuses
  * a ButterKnife-bound holder kept in the view tag.
  */
 package com.cyroza.fund.android.adapter;
@@ -38,6 +39,16 @@
         this.context = context;
     }
 
+    private boolean showDecimalPercent;
+
+    /**
+     * Shows each share with the two decimals that keep2 gives instead of a whole percent.
+     * Like setData, this does not redraw; it takes effect on the next redraw.
+     */
+    public void setShowDecimalPercent(boolean showDecimalPercent) {
+        this.showDecimalPercent = showDecimalPercent;
+    }
+
     @Override
     public int getCount() {
         // Before setData is called the list is null, and the adapter then shows no rows.
@@ -68,10 +79,14 @@
         viewHolder.mTvFundCode.setText("("+mData.get(position).fundcode+")");
         // keep2 gives a string, which is parsed to a double and rounded by Math.rint; a tie goes
         // to the even integer. So "32.5" becomes 32 and "33.5" becomes 34, and the label shows
-        // only whole percents.
+        // only whole percents, unless decimals are switched on, in which case the keep2 string is shown.
         String percent = DecimalFormatUtils.keep2(mData.get(position).proportion);
-        int wholePercent = (int) Math.rint(Double.parseDouble(percent));
-        viewHolder.mTvPercent.setText(wholePercent+"%");
+        if (showDecimalPercent) {
+            viewHolder.mTvPercent.setText(percent+"%");
+        } else {
+            int wholePercent = (int) Math.rint(Double.parseDouble(percent));
+            viewHolder.mTvPercent.setText(wholePercent+"%");
+        }
         return convertView;
     }
 
